The main screen test is one long method that walks through the tabs, the startup loads, the buttons, the gooey menu, the published-video return and the back-to-exit handling in a single run. When one step fails, nothing after it runs, and each part depends on state the earlier parts left behind. It also leaves gaps in what it checks. The level-five hint is checked for only one of the two blocked menu items. The plain case of two quick backs from a fresh screen is never tried. I want each behaviour checked on its own, with those gaps filled.

Today `mainScreenRunsItsParts` enters the main screen once, as the user "主屏用户", and then drives every feature from that one activity. It checks the tab texts and that the pager starts on item 1. It waits for the gift catalogue and the sensitive words, then clicks the four buttons and checks each started activity. Next it works the gooey menu, sends the published-video intent and asserts that the pager moves to 2. It finishes with the back sequence: warn, pause 2100 ms, warn again, then exit.

The trouble with one method is that a failing assertion hides everything after it. A broken gift fetch would keep the back-button logic from ever running, and the report would only say the big method failed. The steps also lean on each other. The back sequence runs on an activity that has already had a new intent delivered, a dialog dismissed and a menu opened twice. If any of those left state behind, the toast count of 2 would quietly depend on it.

I split it into one test per behaviour, each starting from its own `enterMain("主屏用户")`. The tab test keeps the three `TextView` checks and the `getCurrentItem()` of 1. The startup test keeps the `Tries.waitUntil` on `giftInfo` and the sensitive word, plus the negative check on "你好". It does not need the activity, so it drops the local. The button test keeps the four click-and-started pairs unchanged. No assertion is dropped or loosened. Each is moved into the test that names its behaviour.

The gooey menu comment says a class-1 user may post neither music nor video, yet only item 1 is tapped. The `tap` helper lays the items out at angle PI − n·PI/4. Item 1 sits at 3PI/4, so x shifts by cos(3PI/4)·82·d, about −58·d, and y moves up by about 58·d. Item 2 sits straight above "+" at PI/2 and is the go-live entry the test already uses. Item 3 sits at PI/4, the mirror of item 1, about +58·d to the right. That third item is the other side entry, and the comment's claim about it has never been pinned. I add it, so both side entries must raise the level-five hint.

Writing the hint check twice inline would mean about ten lines repeated. I put the sequence in one private helper that takes the item. It opens the menu, checks `rl_tabs` goes `GONE`, taps the item and checks the tabs are `VISIBLE` again. Then it reads `ShadowDialog.getLatestDialog()`, checks the hint text, clicks `dialog_btn_right`, checks the dialog closed and waits 600 ms as the present code does before the next open. One thing to sharpen on the second use: if the app reuses a single dialog and the second tap showed nothing, `getLatestDialog()` would still return the first, already dismissed dialog. Its text would still match, so the check would pass falsely. So the helper also asserts `isShowing()` is true before the dismiss click.

After the two hint checks, the menu test opens "+" again and taps item 2, then asserts `FirstOpenLiveActivity` started, as now. Because the test starts fresh, this is still the first go-live for that user, which the first-open screen depends on. I keep the helper next to `back` and `tap` so the private helpers stay together. It uses only what the file already imports and calls: `Dialog`, `ShadowDialog`, `TextView`, `View`, and the `R` ids already in use.

The published-video test gets its own activity and pager. Before sending the intent, it asserts the pager is on 1. Without that, a fresh activity that somehow opened on the nearby tab would make the later check of 2 prove nothing. The intent stays `new Intent(Tries.app(), MainActivity.class).putExtra("isPulishVideo", true)`, delivered through `callActivityOnNewIntent`. The expected item stays 2.

The back handling comment describes two paths, and the present test reaches the exit only after a stale warning. Take a back at time t and another at t + 2100 ms: the second only warns, so `shownToastCount()` is 2, and the third back just after exits. What is never tried is the plain case, a fresh screen with two backs in quick succession. The first should warn with "再按一次退出程序" and leave the activity running. The second should finish it. I also assert the toast count is then 1, which pins that the exiting press does not show the warning a second time. That is the behaviour the comment "a second back within 2 s exits" implies.

The slow path becomes its own test with the same sequence: back, toast text, `sleep(2100)`, back, not finishing, count 2, back, finishing. I add a check that the latest toast after the second press is again "再按一次退出程序". That makes "only warns again" concrete instead of resting on the count alone. The count of 2 should still hold on a fresh activity. The old method asserted it after every earlier step had run, so none of those steps showed a toast. Entering the main screen is the same in both, so it adds none either.

For edge cases, the first back in each new back test comes very soon after the activity is created. The app probably keeps its last-press time starting at zero, in which case the first press counts as stale and warns. The old method's first back also came without any earlier back, so the assumption is the same one it already made. The wall-clock note moves onto the slow test, where the sleep lives. The 600 ms pause stays inside the helper, so the menu's closing animation has finished before "+" is tapped again, both between the two hint checks and before the go-live tap.

The class comment "J10: the main screen." stays. The old method's doc comment listed all the parts, and each new test gets a short doc comment naming its own behaviour instead. The fully qualified `android.app.Instrumentation` and `ShadowToast` references stay as written, so no import changes are needed. Nothing outside this test relies on the old method name, so the rename is free.

@@ -32,9 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class MainShellTest {
 
-    /** Tabs, the startup loads, the buttons, the gooey menu, a published video and double back to exit. */
+    /** The three tabs, with the hot one showing first. */
     @Test
-    public void mainScreenRunsItsParts() {
+    public void mainScreenShowsItsTabs() {
         MainActivity main = enterMain("主屏用户");
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0);
         assertEquals("关注", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -42,10 +42,20 @@
         assertEquals("附近", ((TextView) tabs.getChildAt(2)).getText().toString());
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        // What it fetched on start: the gift catalogue and the sensitive words.
+    }
+
+    /** What it fetches on start: the gift catalogue and the sensitive words. */
+    @Test
+    public void mainScreenLoadsGiftsAndSensitiveWords() {
+        enterMain("主屏用户");
         Tries.waitUntil(() -> Hawk.get("giftInfo") != null && DBManager.getInstance().hasSensitiveWord("这里有赌博"));
         assertFalse(DBManager.getInstance().hasSensitiveWord("你好"));
+    }
 
+    /** The find, mine, search and message buttons each open their own screen. */
+    @Test
+    public void mainScreenButtonsOpenTheirScreens() {
+        MainActivity main = enterMain("主屏用户");
         Tries.click(main, R.id.btn_find);
         started(FindActivity.class);
         Tries.click(main, R.id.btn_mime);
@@ -54,35 +64,59 @@
         started(MeSearchActivity.class);
         Tries.click(main, R.id.main_send_message);
         started(ConversationActivity.class);
+    }
 
-        // The gooey menu: "+" opens it over the hidden tabs; a class-1 user may not post music or
-        // video, and the first go-live shows the first-open screen.
+    /**
+     * The gooey menu: "+" opens it over the hidden tabs; a class-1 user may post neither music nor
+     * video from the two side items, and the first go-live (the middle item) shows the first-open screen.
+     */
+    @Test
+    public void gooeyMenuHoldsBackLowLevelPostsAndOpensFirstLive() {
+        MainActivity main = enterMain("主屏用户");
         GooeyMenu menu = main.findViewById(R.id.gooeyMenu);
-        tap(menu, 0);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_tabs).getVisibility());
-        tap(menu, 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tabs).getVisibility());
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("5级及5级以上用户才能使用本功能\n快去升级吧~", ((TextView) hint.findViewById(R.id.dialog_hint)).getText().toString());
-        hint.findViewById(R.id.dialog_btn_right).performClick();
-        assertFalse(hint.isShowing());
-        sleep(600);
+        assertNeedsLevelFive(main, menu, 1);
+        assertNeedsLevelFive(main, menu, 3);
         tap(menu, 0);
         tap(menu, 2);
         started(FirstOpenLiveActivity.class);
+    }
 
-        // After publishing a video the app comes back to the nearby tab.
+    /** After publishing a video the app comes back to the nearby tab. */
+    @Test
+    public void publishedVideoReturnsToNearbyTab() {
+        MainActivity main = enterMain("主屏用户");
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
         new android.app.Instrumentation().callActivityOnNewIntent(main,
                 new Intent(Tries.app(), MainActivity.class).putExtra("isPulishVideo", true));
         assertEquals(2, pager.getCurrentItem());
+    }
 
-        // Back once warns; a second back within 2 s exits, one after longer only warns again
-        // (the app times it by the wall clock).
+    /** Back once warns; a second back within 2 s exits without warning again. */
+    @Test
+    public void backTwiceQuicklyExits() {
+        MainActivity main = enterMain("主屏用户");
+        back(main);
+        assertEquals("再按一次退出程序", Tries.toast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A second back after longer than 2 s only warns again, and one right after that exits
+     * (the app times it by the wall clock).
+     */
+    @Test
+    public void backAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = enterMain("主屏用户");
         back(main);
         assertEquals("再按一次退出程序", Tries.toast());
         sleep(2100);
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", Tries.toast());
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
         back(main);
         assertTrue(main.isFinishing());
@@ -100,6 +134,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the menu, taps item n and checks that the level hint comes up over the restored tabs and closes. */
+    private static void assertNeedsLevelFive(MainActivity main, GooeyMenu menu, int item) {
+        tap(menu, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tabs).getVisibility());
+        tap(menu, item);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tabs).getVisibility());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals("5级及5级以上用户才能使用本功能\n快去升级吧~", ((TextView) hint.findViewById(R.id.dialog_hint)).getText().toString());
+        hint.findViewById(R.id.dialog_btn_right).performClick();
+        assertFalse(hint.isShowing());
+        sleep(600);
+    }
+
     /** Taps the menu's "+" (0) or item n, where the widget draws them with its default sizes. */
     private static void tap(GooeyMenu menu, int item) {
         layout(menu);
